httpSafe2String in InstallerUtil fails the wrong way on a truncated escape. Its documentation promises an IllegalArgumentException for a bad %xx sequence, but input that ends in "%" or "%4" throws a raw string-index error, which callers are not prepared for. Also, when a bad escape is reported, the "bytes (...)" part of the message shows an array identity instead of the bytes decoded so far. Every malformed escape, including a truncated one at the end of the input, should give the documented exception with a readable message. Well-formed input must decode exactly as it does today.

httpSafe2String decodes browser-style text. It first turns '+' into spaces, then walks the string from one '%' to the next. For each escape it reads the two characters after the '%' with charAt(l_pos + 1) and charAt(l_pos + 2) and passes them to toByteFromAscii. That helper throws IllegalArgumentException for anything that is not a hex digit. The method catches that exception and rethrows it with the "InstallerUtil:293 Illegal Character" prefix, which matches the documented contract.

That contract only holds when both characters exist. If the '%' is the last or second-to-last character, l_pos + 1 or l_pos + 2 is at or past l_len, and charAt throws StringIndexOutOfBoundsException. That exception is not an IllegalArgumentException, so neither catch block sees it. It escapes the method undocumented and without the numbered code. A caller that decodes stored values and guards against the documented exception would be surprised by this one.

Take "50%". indexOf gives 2, so "50" goes into l_sb. The inner loop sets l_pos to 2, finds no further '%' and sets l_next to l_len, which is 3. charAt(3) then throws the index exception. "a%2c%2" breaks the same way one escape later. The first escape decodes to ',', the loop continues because l_next equals l_pos + 3, then l_pos becomes 4 and charAt(6) runs past the six-character string.

The fix is to reject a truncated escape before reading the digits. l_pos is the index of the '%', and the escape needs indices l_pos + 1 and l_pos + 2. So the condition is l_pos + 2 >= l_len. When it holds, I throw an IllegalArgumentException carrying a numbered code of its own and the tail of the string from the '%' onward. Because the throw is inside the try, the existing IllegalArgumentException handler wraps it just like a bad hex digit. Callers therefore get one exception type with the "InstallerUtil:293" prefix for every malformed escape.

I considered catching StringIndexOutOfBoundsException in the outer handler instead. That would also hide any genuine indexing mistake in the method behind a message about the caller's input, and it tests the failure after the fact rather than the condition itself. An explicit bound check says what is wrong and where.

The check does not disturb valid input. For a complete escape, l_pos + 2 is at most l_len - 1, so the condition is false and the digits are read as before. It also makes the later substring(l_pos + 3, l_next) safe in every case that gets that far. l_pos + 3 is now at most l_len, and a '%' sitting at l_pos + 1 or l_pos + 2 already fails the hex check first. An input of just "%" fails the new check at once: 0 + 2 >= 1.

The second weakness is in the messages. Both catch blocks append "bytes (" + l_bytes + ")". Concatenating a byte array gives Java's default array text, a type tag and a hash, and says nothing about the input. The useful information is the bytes the current group has decoded so far, and that is l_bytes up to l_bytesLen. Today l_bytesLen is declared inside the outer do loop, so the catch blocks cannot reach it. I move the declaration to just before the try, initialised to 0, and keep resetting it to 0 at the start of each group as the loop does now. The catch blocks can then show exactly the filled part.

To render those bytes I add a small private helper. It copies the first p_len bytes into a new array and hands it to Hex.bytesToHex, the same call md5Digest already makes. I do not pass the whole l_bytes array, because it is sized to the input length and its unused tail is zeros that would mislead. The helper sits next to toByteFromAscii among the private methods.

With the new lines, "50%" produces "InstallerUtil:293 Illegal Character (InstallerUtil:131 Incomplete Escape %) in Illegal String (50%) bytes ()". The bytes part is probably empty because no byte of the current group was decoded. For "%c3%a9%4", the first two escapes go into the same group, the third fails the new check, and the message ends with the hex of c3 and a9, in whatever case Hex.bytesToHex uses. Before, both inputs threw a bare index exception. A well-formed input such as "a%2c%20b" still gives "a, b", and an escape of a safe character is still kept as its original %xx text, because none of that logic changes.

The "Illegal Character" and "Illegal String" wording of the wrapper stays as it is. Only the content of the bytes part and the new inner text for truncated escapes differ. The UnsupportedEncodingException branch gets the same readable bytes, since it builds its message the same way. The javadoc's @Throws line and the comment above the IllegalArgumentException handler both describe only non-hex digits, so I extend both to cover a '%' without two following characters.

A test should pin down four things. First, "50%", "%", "%4" and "a%2c%2" each throw IllegalArgumentException whose message starts with "InstallerUtil:293". Second, a bad hex digit such as "%g1" still throws that same type. Third, the bytes part reflects the decoded group, for example "%c3%a9%4". Fourth, "a%2c%20b", "a+b" and text with no '%' return the same strings as today.

@@ -612,7 +612,7 @@
    * @param p_string The string to convert from HTTP safe strings to java strings.
    * @returns Unecoded String
    * @Throws IllegalArgumentException if non-hex characters appear in the two
-   * characters following a %.
+   * characters following a %, or if a % is not followed by two characters.
    */
   public static String httpSafe2String(String p_string)
     {
@@ -628,13 +628,15 @@
     // most three bytes.
     byte[] l_bytes = new byte[l_len];
     StringBuffer l_sb = new StringBuffer(l_len);
+    // Declared outside the try so the error messages can show the bytes decoded so far.
+    int l_bytesLen = 0;
     if (l_next != 0) l_sb.append(p_string.substring(0, l_next));
 
     try
       {
       do
         {
-        int l_bytesLen = 0;
+        l_bytesLen = 0;
         int l_pos; // with a min of 0
         do
           { // while we have %xx with xx being legal
@@ -643,6 +645,10 @@
           // Using the length as the "no more %" marker lets the substring and loop tests treat the
           // end of the string like one more '%'.
           if (l_next == -1) l_next = l_len;
+          // A '%' needs two more characters. Near the end of the string there may be fewer, and
+          // charAt would then fail with an index error instead of the documented exception.
+          if (l_pos + 2 >= l_len)
+            throw new IllegalArgumentException("InstallerUtil:131 Incomplete Escape " + p_string.substring(l_pos));
           int l_first = toByteFromAscii(p_string.charAt(l_pos + 1));
           // throws exception
           int l_last = toByteFromAscii(p_string.charAt(l_pos + 2));
@@ -673,15 +679,16 @@
     // this should not happen
     //
 
-      throw new IllegalArgumentException("InstallerUtil:291 Illegal String (" + p_string + ") bytes (" + l_bytes + ")");
+      throw new IllegalArgumentException("InstallerUtil:291 Illegal String (" + p_string + ") bytes (" + usedBytesToHex(l_bytes, l_bytesLen) + ")");
       }
     catch (IllegalArgumentException l_iea)
       {
     //
-    // thrown when a %xx sequence does not contain valid hex digits
+    // thrown when a %xx sequence does not contain valid hex digits, or when a %
+    // is not followed by two characters
     //
 
-      throw new IllegalArgumentException("InstallerUtil:293 Illegal Character (" + (l_iea.getMessage()) + ") in Illegal String (" + p_string + ") bytes (" + l_bytes + ")");
+      throw new IllegalArgumentException("InstallerUtil:293 Illegal Character (" + (l_iea.getMessage()) + ") in Illegal String (" + p_string + ") bytes (" + usedBytesToHex(l_bytes, l_bytesLen) + ")");
       }
     return l_sb.toString();
     }
@@ -1086,6 +1093,18 @@
       throw new IllegalArgumentException("InstallerUtil:130 Invalid Hex Digit " + p_hexAscii);
 
     return (byte) l_return;
+    }
+
+  /**
+   * Return the first p_len bytes of p_bytes as hex, for use in error messages.
+   * @param p_bytes byte buffer that is only partly filled
+   * @param p_len number of bytes in p_bytes that are in use
+   */
+  private static String usedBytesToHex(byte[] p_bytes, int p_len)
+    {
+    byte[] l_used = new byte[p_len];
+    System.arraycopy(p_bytes, 0, l_used, 0, p_len);
+    return Hex.bytesToHex(l_used);
     }
 
   /**
